Deep links are read loosely, so some of them end up in the wrong place. The query is found by searching the whole link text for "?". A link without a query therefore turns its whole address into a parameter name. A "#" fragment sticks to the last value, so a recovery code arrives with "#…" attached. Parameter names are never decoded.

There is a second problem. A link that names userId or recoveryCode with an empty value still starts a device login or a password reset with nothing to work with.

Links should be read exactly as the sender meant them, and empty identifiers should not drive routing.

Today the command takes the launching intent's data, turns it into a string and hands that string to parseQuery. parseQuery does not look at the structure of the URI at all. It takes everything after the first "?" by calling substring on indexOf("?") + 1. It splits that on "&", splits each piece once on "=", decodes only the value with Uri.decode, and puts the pair into a JSONObject. The whole loop sits in one try block whose catch swallows any exception.

That approach has a few concrete flaws. When there is no "?", indexOf returns -1 and substring(0) keeps the full link. Take "myapp://open". It yields a JSONObject with the single key "myapp://open" and an empty value, and then deviceId and tablet are added. Nothing routes on that odd key, so the visible damage is small. Still, the mediator receives a parameter that never existed.

The fragment case matters more. Take "myapp://reset?recoveryCode=Ab12#top". The text after "?" is "recoveryCode=Ab12#top", so recoveryCode becomes "Ab12#top". routeRequest finds recoveryCode and forwards that string to openPasswordReset. The reset is started with a code the server never issued.

Names are kept raw, so "user%49d=42" is stored under "user%49d" and never matches userId. Empty segments are stored too. "?&userId=42" or "?=x" puts a parameter with an empty name into the object. Finally, the catch wraps the whole loop. If any single put ever failed, every parameter after it would be lost.

The routing side has its own gap. It tests keys with json.has alone, which is true for "userId=" and for a bare "userId" because parseQuery stores an empty string in both cases. Suppose no user with an id is present and the link is "myapp://x?userId=". The command calls loginWithDevice with an empty userId. With "recoveryCode=" it calls forwardRecoveryCode with "", and so openPasswordReset(""). In the logged-in branch, a user who has an id but is logged out gets a device login from "userId=" as well. Those are identifiers with no identity in them. Routing them the same way as real ones only sends the user into a flow that has to fail later.

My plan is to rebuild parseQuery around the Uri instead of its string form. Uri.getEncodedQuery already gives exactly the text between "?" and "#", still encoded, and null when there is no query. Splitting that keeps today's splitting rules, which means "&" between parameters and the first "=" inside one. I will keep returning a JSONObject, and a repeated name still overwrites, so the last value wins as before. Names go through Uri.decode just as values do. A parameter whose decoded name is empty is skipped. The try moves inside the loop, around each put, so one bad parameter cannot hide the rest. A null or empty query returns an empty object straight away.

I considered Uri.getQueryParameterNames and getQueryParameter instead. They do their own decoding and bring different rules, including how they treat "+" and repeated names. getQueryParameter also returns the first occurrence, where the current code keeps the last. Recovery codes are easily the kind of value that contains "+", and Uri.decode leaves "+" alone today. Keeping the hand-written split with Uri.decode changes only what is actually broken: where the query starts and ends, name decoding, empty names, and the catch around the whole loop. Decoding of values stays exactly as it is.

For routing, I will add a small helper that is true only when a key is present and its optString is not empty. It replaces json.has for userId and recoveryCode in both branches of routeRequest. I deliberately leave activateSuccess on json.has. Its value is never passed on as an identifier; the whole object goes to showActivationResult. A bare "activateSuccess" flag may well be how that link is built, and requiring a value could silently stop activation results from showing. The asymmetry is intended, so the routeRequest Javadoc has to say it.

Here is what changes in each branch. With a user whose id is set, a link with an empty userId no longer triggers the device login for a logged-out user. It falls through to the later tests like any link without a userId, and in the end opens the bookshelf. That is the same thing a keyless link does today for that user. The equalsIgnoreCase test also gets the helper, for consistency. An empty userId could only have matched a user whose id is itself empty, so in practice that branch behaves the same. Without such a user, empty userId and empty recoveryCode fall through to activateSuccess or to LAUNCH_LOGIN. The example above, "myapp://x?userId=", now sends LAUNCH_LOGIN instead of calling loginWithDevice.

parseQuery is private, so changing its parameter from String to Uri only affects its single call site in a(e). That call becomes parseQuery(data). The null and empty checks on data.toString() stay in front of it, so the toast and finish path for missing data is unchanged. deviceId and tablet are still put after parsing. The comment saying they overwrite same-named query parameters remains true, because the parsed names now pass through the same JSONObject. The class header comment describes parsing only loosely, so I will add a sentence to it saying that only the query between "?" and "#" is read. I will also replace the inline comment about a malformed parameter ending parsing, since that is no longer true.

Redoing the two examples under the new lines: "myapp://reset?recoveryCode=Ab12#top" gives recoveryCode "Ab12", plus deviceId and tablet, and the reset opens with "Ab12". "myapp://open" gives an object holding only deviceId and tablet. It reaches forwardToMediator and routeRequest exactly as a keyless link does today. "?&user%49d=42&=x" gives userId "42" and nothing else from the query.

One edge needs care. When a query is only "&" characters, split returns an empty array, because trailing empty strings are dropped, so the loop simply does nothing. A leading "&" gives an empty first piece, which is skipped by the empty-name check. "a=" and a bare "a" both store "a" with "", matching today's behaviour for the raw JSONObject. Only routing treats them differently, and only for the two identifier keys. JSONObject.put with a non-null String name and String value should not throw in practice. It still declares JSONException, though, so the per-parameter catch is needed to compile and costs nothing.

Tests need Android's Uri, so they belong with Robolectric or on a device. They should pin down several cases. A fragment is not part of the last value. A link without a query yields no parameters beyond deviceId and tablet. Encoded names are decoded. Empty names are dropped, and a repeated name keeps its last value. "+" in a value survives. On routing, tests should check that "userId=" and "recoveryCode=" no longer reach loginWithDevice or openPasswordReset in either branch, and that a bare "activateSuccess" still reaches showActivationResult.

@@ -3,7 +3,8 @@
  * tablet, hands it to a DataSchemeMediator, and decides what the link should do. a(e) parses the
  * URI, reuses or creates the mediator, and then either routes at once when an ApplicationMediator
  * exists or first sends INITIALIZE_APP. A null or empty URI shows a toast and finishes the
- * activity.
+ * activity. Only the query of the URI, the text between '?' and any '#', is read, so a URI
+ * without a query is still forwarded and routed, just with no link parameters.
  */
 package com.tordenex.datascheme.command;
 
@@ -42,7 +43,9 @@
      * id, ignoring case, opens the bookshelf; then recoveryCode; then activateSuccess. Anything
      * else opens the bookshelf, including a userId for a different user. Without such a user, the
      * same keys lead to device login, password reset or the activation result, and a link with
-     * none of them sends LAUNCH_LOGIN.
+     * none of them sends LAUNCH_LOGIN. userId and recoveryCode count only when they carry a
+     * non-empty value; a link that names either of them without a value is routed as if the key
+     * were missing. activateSuccess counts as soon as it is present, with or without a value.
      */
     private void routeRequest(Activity activity, JSONObject json) throws JSONException {
         UserProxy userProxy = (UserProxy) S().k(
@@ -52,11 +55,11 @@
         boolean loggedIn = user != null && user.getId() != null;
         if (loggedIn) {
             try {
-                if (json.has("userId") && !user.getLoggedIn()) {
+                if (hasValue(json, "userId") && !user.getLoggedIn()) {
                     userProxy.loginWithDevice(json, activity);
-                } else if (json.has("userId") && user.getId().equalsIgnoreCase(json.getString("userId"))) {
+                } else if (hasValue(json, "userId") && user.getId().equalsIgnoreCase(json.getString("userId"))) {
                     openBook(activity, json);
-                } else if (json.has("recoveryCode")) {
+                } else if (hasValue(json, "recoveryCode")) {
                     forwardRecoveryCode(activity, json.getString("recoveryCode"));
                 } else if (json.has("activateSuccess")) {
                     DataSchemeMediator mediator = (DataSchemeMediator) S().j("DataSchemeMediator");
@@ -68,9 +71,9 @@
                 e.printStackTrace();
             }
         } else {
-            if (json.has("userId")) {
+            if (hasValue(json, "userId")) {
                 userProxy.loginWithDevice(json, activity);
-            } else if (json.has("recoveryCode")) {
+            } else if (hasValue(json, "recoveryCode")) {
                 forwardRecoveryCode(activity, json.getString("recoveryCode"));
             } else if (json.has("activateSuccess")) {
                 DataSchemeMediator mediator = (DataSchemeMediator) S().j("DataSchemeMediator");
@@ -90,21 +93,44 @@
         return !string.toString().equals("");
     }
 
-    private JSONObject parseQuery(final String query) {
-        String str = query.substring(query.indexOf("?") + 1);
-        String[] parms = str.split("&");
+    /**
+     * True when the link carries the key with a non-empty value. Used for the keys whose value
+     * routing passes on as an identifier, so that "userId=" or a bare "recoveryCode" does not
+     * start a device login or a password reset with an empty value.
+     */
+    private boolean hasValue(final JSONObject json, final String key) {
+        return json.has(key) && json.optString(key).length() > 0;
+    }
+
+    /**
+     * Reads the query part of the link into a JSONObject. Only the text between '?' and '#' is
+     * read, so a link without a query gives an empty object and a fragment never ends up in the
+     * last value. Names and values are both decoded. A parameter with an empty name, such as the
+     * gap left by "&&" or a leading "=", is skipped, and when a name repeats, the last value wins.
+     * A parameter that cannot be stored is skipped and the ones after it are still read.
+     */
+    private JSONObject parseQuery(final Uri data) {
         JSONObject json = new JSONObject();
-        try {
-            for (int i = 0; i < parms.length; i++) {
-                String[] kvPair = parms[i].split("=", 2);
-                String value = "";
-                if (kvPair.length > 1) {
-                    value = Uri.decode(kvPair[1]);
-                }
-                json.put(kvPair[0], value);
+        String query = data.getEncodedQuery();
+        if (query == null || query.length() == 0) {
+            return json;
+        }
+        String[] parms = query.split("&");
+        for (int i = 0; i < parms.length; i++) {
+            String[] kvPair = parms[i].split("=", 2);
+            String name = Uri.decode(kvPair[0]);
+            if (name.length() == 0) {
+                continue;
             }
-        } catch (Exception e) {
-            // a malformed parameter ends parsing; what was read so far is kept
+            String value = "";
+            if (kvPair.length > 1) {
+                value = Uri.decode(kvPair[1]);
+            }
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return json;
     }
@@ -136,7 +162,7 @@
         Uri data = activity.getIntent().getData();
         Log.d("DataScheme", "initialize Data Scheeme command");
         if (data != null && isNonEmpty(data.toString())) {
-            JSONObject json = parseQuery(data.toString());
+            JSONObject json = parseQuery(data);
             String androidId = AppUtils.getInstance().getAndroidId(activity);
             boolean isTablet = activity.getResources().getBoolean(R.bool.isTablet);
             try {
